A cell in the booking schedule shows whether its slot is free, taken or the user's own only through its background, so anyone who cannot tell the backgrounds apart has nothing else to go by. The cell can also be wrong: a slot with a missing or unrecognised status is drawn as booked by the user. Please make the time label itself distinguish the three cases: plain when free, struck through when taken, underlined when the user's own. A missing or unrecognised status should look like an ordinary taken slot. What tapping does must stay the same.

The status of a slot is interpreted twice in onBindViewHolder. The first reading compares stateId with freeStatusId and picks the click listener. The second is a when over the same stateId that picks the background drawable from the literals 1, 2 and 3 and an else branch. The label takes no part in either: it gets its text from item.first and nothing more. The background is therefore the only sign of status in the cell, and a user who finds the three drawables hard to distinguish learns that a slot is taken only by tapping it.

The two readings also treat unexpected values differently. For the listener, null and anything other than 1 simply mean that the slot cannot be picked, which is a cautious answer. For the background, the else branch returns schedule_occupied_by_you, the same drawable as status 3. That tells the user they hold a booking when all the app knows is that it did not understand the status. The existing comments describe this outcome, so it is not an accident of reading the code, but it is still the wrong claim to make. Schedule_occupied says only that the slot is unavailable, which matches what the listener already does.

I want a single place that turns a status id into a meaning, because the new label marking would otherwise be a third reading of the same number. A private enum, SlotState, fits well: FREE, OCCUPIED and OCCUPIED_BY_YOU each carry their status id, their background and the paint flag for the label. Its lookup takes a nullable id and falls back to OCCUPIED, so null and unknown ids are settled once. After that, freeStatusId has no purpose, and the listener choice becomes a comparison with SlotState.FREE.

A smaller alternative is to keep the when, change its else branch and add a second when for the label. That fixes today's symptoms, but it leaves three separate interpretations of the status that can drift apart, which is how the listener and the background came to disagree about unknown values. Another alternative is to append a word or symbol to the label. The cell is fixed at 72 dp wide, so extra text could wrap, and a word would need translated strings. Strike-through and underline come with Android's Paint, leave the label text alone and need no new resources.

The main trap is recycling. Paint flags belong to the TextView and survive from one bind to the next, so setting a flag only for taken slots would leave a strike-through on a cell that is later reused for a free one. Showing a state therefore has to clear both possible marks before it applies the one it needs. It must clear only those two bits, because the TextView may carry other flags, such as anti-aliasing, that have nothing to do with status. Masking with the inverse of STATE_MARKS and then combining with state.labelMark does exactly that, and for FREE the mark is 0, so the label ends up plain.

Take a slot with status 7. Today stateId is 7, the listener is OccupiedSlotClickListener, and the else branch draws schedule_occupied_by_you with an unmarked label. With the new lines, SlotState.of(7) finds no matching constant and returns OCCUPIED, so the listener is still OccupiedSlotClickListener, while the background is schedule_occupied and the label is struck through. A null status follows the same path and gets the same result.

Status 3 shows that a genuine own booking keeps its identity. At present it draws schedule_occupied_by_you, and it still does, because that drawable belongs to OCCUPIED_BY_YOU. The only difference is the underline on its label. Status 1 still draws schedule_free and gets TimeSlotClickListener with the same item, and its label stays plain unless the cell was reused, in which case any earlier mark is removed.

Nothing changes for the code around the adapter. ScheduleAdapter constructs it from timeList, clickListener and view, and that constructor is untouched. AppointmentScheduleFragment computes its column count from the companion's size functions, and the new marks do not alter the cell width. SlotState stays private because no other class needs it, which also leaves room to revise it later.

One assumption should be checked against the service that supplies the schedule: that no id other than 3 is meant to indicate the user's own booking. The explicit branch for 3 suggests that this is so, since it would be redundant if the fallback were the intended route. If another such id does exist, it belongs in the enum as a known value, not in the fallback. The marks are also purely visual, so a screen reader will probably not announce them; spoken descriptions would need their own texts and are a separate piece of work.

A test should go through onBindViewHolder, since the enum is private, and will need an Android environment for the drawables and the TextView. It should bind statuses 1, 2, 3, 7 and null, then check the strike-through and underline flags as well as the background. The most valuable case binds one holder to status 2, then to 3, then to 1, and expects a strike-through only, an underline only and finally neither. A further check should confirm that unrelated paint flags are the same before and after a bind, and that only status 1 reports the item to the callback.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of (time label, schedule item) pairs to bold, fixed-width text cells, one cell per
- * slot. Each cell's background and click handler follow the item's status id. Only status 1 gets a
+ * slot. Each cell's background, label marking and click handler follow the item's status id: the
+ * label is plain when the slot is free, struck through when it is taken and underlined when it is
+ * the user's own. A missing or unknown status counts as taken. Only status 1 gets a
  * handler that reports the item to the supplied callback; every other status gets one that shows
  * the occupied message on the given view. The companion converts the cell sizes from dp once and
  * exposes them so the schedule screen can lay out the list.
  */
 package app.appointment.booking
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
         val view: ViewContract
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val freeStatusId = 1
     private val textPadding = AppUtils.helper.dpToPx(12f)
 
     override fun getItemCount(): Int = timeList.size
@@ -40,27 +42,26 @@
 
         vHolder.timeView.text = item.first
 
-        // A null status is treated like any non-free one: it gets the occupied handler and, below,
-        // the occupied-by-you background.
-        val stateId = item.second?.statusId
+        // A null or unknown status resolves to OCCUPIED: the slot cannot be picked, and it is not
+        // presented as the user's own booking.
+        val state = SlotState.of(item.second?.statusId)
         // Only free slots can be picked
-        if (stateId == null || stateId != freeStatusId) {
+        if (state != SlotState.FREE) {
             vHolder.timeView.setOnClickListener(OccupiedSlotClickListener(this))
         } else {
             vHolder.timeView.setOnClickListener(TimeSlotClickListener(this, item))
         }
 
-        val timeView = vHolder.timeView
-        // Example: status 2 draws schedule_occupied, while status 3, 7 or null all draw
-        // schedule_occupied_by_you.
-        timeView.background = when (stateId) {
-            1 -> ContextCompat.getDrawable(App.getContext(), R.drawable.schedule_free)
-            2 -> ContextCompat.getDrawable(App.getContext(), R.drawable.schedule_occupied)
-            3 -> ContextCompat.getDrawable(App.getContext(), R.drawable.schedule_occupied_by_you)
-            else -> ContextCompat.getDrawable(App.getContext(), R.drawable.schedule_occupied_by_you)
-        }
+        showState(vHolder.timeView, state)
     }
 
+
+    // A recycled cell still has the mark of the slot it showed before, so both marks are cleared
+    // before the one for this state is set. All other paint flags are kept.
+    private fun showState(timeView: TextView, state: SlotState) {
+        timeView.background = ContextCompat.getDrawable(App.getContext(), state.background)
+        timeView.paintFlags = (timeView.paintFlags and SlotState.STATE_MARKS.inv()) or state.labelMark
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val timeView = TextView(parent.context)
@@ -79,6 +80,26 @@
         return TimeSlotViewHolder(timeView)
     }
 
+    // The known status ids with the look of their cells.
+    private enum class SlotState(
+            val statusId: Int,
+            val background: Int,
+            val labelMark: Int
+    ) {
+        FREE(1, R.drawable.schedule_free, 0),
+        OCCUPIED(2, R.drawable.schedule_occupied, Paint.STRIKE_THRU_TEXT_FLAG),
+        OCCUPIED_BY_YOU(3, R.drawable.schedule_occupied_by_you, Paint.UNDERLINE_TEXT_FLAG);
+
+        companion object {
+            // Every paint flag that a state may put on the label.
+            const val STATE_MARKS = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+            // Example: 3 gives OCCUPIED_BY_YOU, while 2, 7 and null all give OCCUPIED.
+            fun of(statusId: Int?): SlotState =
+                    values().firstOrNull { it.statusId == statusId } ?: OCCUPIED
+        }
+    }
+
     companion object {
         val CELL_WIDTH = AppUtils.helper.dpToPx(72f)
         val CELL_MARGIN = AppUtils.helper.dpToPx(6f)
